A host fills a MiguGameInfo through six independent setters that accept anything, null included. Nothing tells it whether the object is fully filled before it goes to MiguGameSdk.setMiguGameInfo. A forgotten field only shows up later as a wrong or empty value in the login state, far from where the mistake was made.

Hosts want to ask the object itself which account fields are still empty, and whether it is complete, before handing it over. This should not change how the object is built, parcelled or read.

MiguGameInfo is a plain carrier of six strings: phone, token, cityCode, cmccToken, passId and nickName. The public no-argument constructor leaves all of them null. The setters store whatever they receive without checks, and the getters hand the values back unchanged. The parcel constructor and writeToParcel move the strings in a fixed order of their own. Nothing in the class can say whether it carries everything the SDK expects.

That matters because of how the SDK uses the object. setMiguGameInfo reads every getter and copies the values into its login configuration. It passes the phone to an encryption call and runs passId through a numeric parser. If a host forgets one setter, the object still looks valid. The gap only turns up downstream, where the cause is hard to trace back. The class is the natural place to answer "what is still missing", since it alone knows its field set.

I want two public read-only queries. The first, getMissingFields, returns the names of the fields that are null or empty. The names match the field names and come in declaration order, so the result is stable and easy to log. The second, isComplete, is the short form: true when that list is empty. A list of names is more useful than a single boolean, because a host can log or show exactly which value it forgot. The boolean covers the common "may I proceed" check without making callers test the list themselves.

I considered putting the check into the setters, for example rejecting null there. That would break callers that pass null on purpose today. The SDK tests do this, setting cityCode to null when the token is null. The class comment also says any field may be null, so setters stay as they are. I also decided against making the SDK call these methods. This class only offers the information; whether an incomplete object is refused is a decision for the SDK or the host, and it belongs elsewhere.

The parcel layout stays exactly as it is. Nothing new is written or read, so objects parcelled before and after the change stay interchangeable. Both new methods only read fields and never assign them, which keeps the promise that the SDK never changes the object. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate it and no state is shared between calls. This needs imports for ArrayList, Collections and List from java.util. A small private static helper appends a name when its value is null or has length zero, which keeps the six checks to one line each.

On edge cases: an empty string counts as missing, just like null. A string of spaces counts as present, because the class does no trimming elsewhere and I do not want to start guessing what a value means. nickName is checked like the others. The SDK reads all six getters, so a complete object means all six are set. isComplete is strictly "all six non-empty"; hosts that treat some field as optional can read the list instead.

Take an object where only phone "13800000000" and token "t1" are set. Today nothing distinguishes it from a filled one. Under the new code, getMissingFields returns cityCode, cmccToken, passId and nickName in that order, and isComplete is false. Now take the pattern the SDK tests use: phone and token set, cityCode "210", passId "42". The list becomes cmccToken and nickName. Setting cmccToken to "" leaves it in the list. Once all six hold non-empty strings, the list is empty and isComplete is true. A freshly constructed object lists all six names.

A test should cover a few cases. A default-constructed object should report all six names in declaration order. A fully filled object should report an empty list and be complete. An empty string should be treated like null. Calling add on the returned list should throw UnsupportedOperationException. It is also worth a round trip through a Parcel to show that the missing fields survive unchanged, which confirms the layout was left alone.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Account data passed to MiguGameSdk.setMiguGameInfo. The SDK never changes this object.
+ * Hosts can call getMissingFields or isComplete to find fields that are still null or empty
+ * before passing it in.
  */
 public class MiguGameInfo implements Parcelable {
 
@@ -73,6 +79,30 @@
         dest.writeString(cmccToken);
     }
 
+    /**
+     * Returns the names of the fields that are null or empty, in declaration order: phone, token,
+     * cityCode, cmccToken, passId, nickName. The list is empty when every field is set, and it
+     * cannot be modified. Nothing on this object is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "phone", phone);
+        addIfEmpty(missing, "token", token);
+        addIfEmpty(missing, "cityCode", cityCode);
+        addIfEmpty(missing, "cmccToken", cmccToken);
+        addIfEmpty(missing, "passId", passId);
+        addIfEmpty(missing, "nickName", nickName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all six fields hold non-empty strings, that is when getMissingFields is empty.
+     * Whitespace-only values count as set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -120,4 +150,10 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
